In `MVAEditText`, a password field offers its show/hide button according to the user's last edit, not according to the text it displays. A field that opens with a pre-filled password has no button until the user edits it. A field whose text the caller clears, or whose edit the caller refuses, can keep a button beside an empty field. The button should be present exactly when a password field displays non-empty text, wherever that text came from. Non-password fields, the masked first display and the visibility callback should stay as they are. The previews should cover these cases.

`MVAEditText` is a controlled field. It draws `value = textState`, and an edit only becomes visible when the caller passes the new string back. The show/hide button, however, depends on something else: a local `isTyping` flag, which is remembered, starts as false and is written only inside the `onValueChange` lambda. So there are two answers to the question of whether the field holds text, and nothing keeps them in agreement.

The flag records `it.isNotEmpty()`, where `it` is the string the user's edit proposes. That is a statement about the last attempted edit, not about the displayed text. The two coincide in the simplest flow, where the field starts empty, the user types and the caller echoes every string back unchanged. Outside that flow they can drift apart in either direction.

The first direction is a missing button. Take `isPassword = true` with `textState = "demo@mail.example"`, which is what `MVAEditTextCompiledPreview` passes. On first composition `isTyping.value` is false, so the inner condition in `trailingIcon` fails and no button is drawn, although the field shows masked text. The user would have to change the password before being able to check it, which defeats the purpose of the button. The preview's own KDoc even records this result.

The same thing can happen without a pre-filled value at first launch. A plain `remember` does not survive recreation of the activity. If the caller keeps the text somewhere more durable, the field comes back with its text but with `isTyping` reset to false, and a button that was there a moment ago is gone. A screen that leaves the composition and returns has the same problem.

The second direction is a button that should not be there. Suppose the user types `abc` and the caller echoes it, so `isTyping.value` is true. If the caller then sets `textState` to an empty string, for instance to start the form over, `onValueChange` is not called for that change. The flag stays true, and the button remains beside an empty field until the user's next edit that leaves the field empty.

A caller that filters input reaches the same state more directly. If it accepts digits only and the user types `a` into an empty field, the lambda sets `isTyping` to true before it forwards the string. The caller ignores the string, `textState` stays empty, and the field displays a button with nothing to reveal. With the condition read from `textState`, the same input gives `isPassword && "".isNotEmpty()`, which is false, so no button appears.

The cause is a duplicated piece of state, so I want to remove the duplicate instead of repairing it. `hasVisibilityButton` becomes a plain value, `isPassword && textState.isNotEmpty()`, computed whenever the function recomposes. A change of `textState` is a parameter change and causes that recomposition, so the value cannot lag behind the drawn text. For the pre-filled example the value is true on the very first composition.

I consider two smaller repairs and reject both. Starting the flag from `textState.isNotEmpty()` would fix the pre-filled field, but a later reset or a refused edit would still leave it wrong. Keying `remember` on `textState` would re-create the flag when the string changes, but it would miss the refused edit, because there the key stays the same while the lambda has already written true. Both also keep a second copy of a fact the parameter already carries.

Once the flag is gone, the lambda around the callback has no work left, because its only other statement forwards the string. `OutlinedTextField` can therefore receive the caller's `onValueChange` directly. The caller still gets each proposed string once, with the same content. `isPasswordVisibile` is different: whether the password is revealed is carried by no parameter, so it stays as remembered local state and still starts as false.

In `trailingIcon` the two nested conditions collapse into one, since `hasVisibilityButton` already includes `isPassword`. The body of the button keeps its order: the flag flips first, and then `onPasswordVisibilityChange` is invoked with the new value. The labels, icons, row arrangement and 14.dp label size also stay. What a caller can notice is that the callback may now fire before any edit, because the button is available on a pre-filled field.

I also think about passing `null` as `trailingIcon` when there is no button. Material's text field probably reserves space for any non-null icon slot, so that would change the text width in fields without a button and make it jump when the first character arrives. This is a layout question separate from the wrong condition, so the slot remains a lambda that simply emits nothing. Fields without `isPassword` draw nothing there today and continue to do so.

Several comments describe the old rule and would become false. The header says that the field keeps two pieces of its own state, the comment above `isTyping` explains when the button appears, and the KDoc on the compiled preview says that no button is shown. All three need to state the new rule. The KDoc of `MVAEditText` is also a good place to tell callers that the button follows `textState`, since that is the part they control.

The existing password preview turns into the pre-filled case without any change to its call. Two more previews are useful beside it. One hoists its text and echoes every edit, so an interactive session can show the button arriving with the first character and leaving when the field is cleared. The other accepts digits only, which makes the refused edit easy to try: typing a letter into the empty field must leave it without a button.

A Compose UI test should pin down the transitions as well as the states. It should compose a password field with non-empty text and expect the button before any input, then set the hoisted text to empty from outside and expect the button to disappear. It should type a refused character into an empty field and expect no button, and compose a non-password field with text and expect none either. Finally, it should tap the button on the pre-filled field and expect the callback to receive true, then tap again and expect false.

@@ -1,9 +1,9 @@
 /*
  * Draws single-line outlined text fields for the design system, styled with the headline text
  * style and app color resources. MVAEditText leaves the text with the caller: each edit goes out
- * through onValueChange and shows only when the caller passes the new string back as textState. It
- * keeps two pieces of its own state, one for whether the text is non-empty and one for whether a
- * password is shown, and these drive a show/hide button. VFEditText writes each edit straight into
+ * through onValueChange and shows only when the caller passes the new string back as textState. The
+ * only state it keeps itself is whether a password is shown. A password field has a show/hide
+ * button for as long as textState is non-empty. VFEditText writes each edit straight into
  * the MutableState the caller passes, then calls a no-argument callback. Both fields share the
  * placeholder, the prefix hint rule and border colors chosen by isActive.
  */
@@ -48,6 +48,10 @@
  * The label is drawn as a placeholder, and the hint is drawn as a prefix only when both the
  * current text and the hint are non-empty. The default keyboard options read isPassword, so a
  * password field gets the password keyboard unless the caller passes its own options.
+ *
+ * A password field shows the show/hide button exactly while textState is non-empty. It makes no
+ * difference whether the text was typed, pre-filled or changed by the caller, and an edit that the
+ * caller does not pass back has no effect on the button.
  */
 @Composable
 fun MVAEditText(
@@ -66,10 +70,10 @@
     isActive: Boolean = false,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() }
 ) {
-    // Set only inside onValueChange, so it starts false even when textState already holds text.
-    // The show/hide button therefore appears only after an edit leaves the field non-empty, and it
-    // goes away again when the field is cleared.
-    val isTyping = remember { mutableStateOf(false) }
+    // Derived from textState instead of being remembered, so the button always matches the text
+    // that is drawn. For example, a pre-filled password has the button at once, and a field that
+    // the caller resets to "" loses it without any edit by the user.
+    val hasVisibilityButton = isPassword && textState.isNotEmpty()
     // Remembered across recompositions and starts false, so a password field is masked when first
     // drawn.
     val isPasswordVisibile = remember { mutableStateOf(false) }
@@ -90,11 +94,7 @@
     // The caller's modifier is chained after fillMaxWidth and wrapContentHeight. For example,
     // padding passed by the previews is applied inside the full-width field.
     OutlinedTextField(
-        onValueChange = {
-            isTyping.value =
-                it.isNotEmpty()
-            onValueChange(it)
-        },
+        onValueChange = onValueChange,
         value = textState,
         modifier = Modifier
             .fillMaxWidth()
@@ -118,43 +118,39 @@
             }
         },
         trailingIcon = {
-            if (isPassword) {
-                // Without this check, a password field would show the button even before anything
-                // is typed.
-                if (isTyping.value) {
-                    // The flag flips first and then the new value is reported, so the callback
-                    // gets true when the password has just been revealed. A null callback is
-                    // skipped.
-                    IconButton(onClick = {
-                        isPasswordVisibile.value = !isPasswordVisibile.value
-                        onPasswordVisibilityChange?.invoke(isPasswordVisibile.value)
-                    }) {
-                        // When the password is visible, the button offers to hide it with the hide
-                        // label and icon. Otherwise it offers the show label and icon.
-                        val setVisibility = if (isPasswordVisibile.value)
-                            Pair(
-                                stringResource(R.string.hide),
-                                painterResource(id = R.drawable.hide_password)
-                            )
-                        else
-                            Pair(
-                                stringResource(R.string.show),
-                                painterResource(id = R.drawable.show_password)
-                            )
-
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The 14.dp size is converted with toSp so the label keeps this size
-                            // in the text's units.
-                            mvaText(setVisibility.first, fontSize = 14.dp.toSp())
-                            Icon(
-                                painter = setVisibility.second,
-                                contentDescription = null,
-                                modifier = Modifier.padding(horizontal = 8.dp)
-                            )
-                        }
+            // An empty password field has nothing to reveal, so it gets no button.
+            if (hasVisibilityButton) {
+                // The flag flips first and then the new value is reported, so the callback gets
+                // true when the password has just been revealed. A null callback is skipped.
+                IconButton(onClick = {
+                    isPasswordVisibile.value = !isPasswordVisibile.value
+                    onPasswordVisibilityChange?.invoke(isPasswordVisibile.value)
+                }) {
+                    // When the password is visible, the button offers to hide it with the hide
+                    // label and icon. Otherwise it offers the show label and icon.
+                    val setVisibility = if (isPasswordVisibile.value)
+                        Pair(
+                            stringResource(R.string.hide),
+                            painterResource(id = R.drawable.hide_password)
+                        )
+                    else
+                        Pair(
+                            stringResource(R.string.show),
+                            painterResource(id = R.drawable.show_password)
+                        )
+
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The 14.dp size is converted with toSp so the label keeps this size in
+                        // the text's units.
+                        mvaText(setVisibility.first, fontSize = 14.dp.toSp())
+                        Icon(
+                            painter = setVisibility.second,
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
                     }
                 }
             }
@@ -181,8 +177,8 @@
 }
 
 /**
- * The text is pre-filled, but isTyping starts false, so this preview shows masked text with no
- * show/hide button.
+ * The text is pre-filled and the field is a password field, so this preview shows masked text
+ * together with the show/hide button.
  */
 @Preview
 @Composable
@@ -195,6 +191,38 @@
 fun MVAEditTextPreview() {
     // The empty text shows the "Username" placeholder, and with no hint no prefix is drawn.
     MVAEditText(modifier = Modifier.padding(16.dp), label = "Username", textState = "")
+}
+
+@Preview
+@Composable
+fun MVAEditTextPasswordPreview() {
+    // Every edit is passed back, so in an interactive preview the show/hide button appears with
+    // the first character and goes away when the field is cleared.
+    val textState = remember { mutableStateOf("") }
+    MVAEditText(
+        modifier = Modifier.padding(16.dp),
+        label = "Password",
+        textState = textState.value,
+        isPassword = true,
+        onValueChange = { textState.value = it }
+    )
+}
+
+@Preview
+@Composable
+fun MVAEditTextDigitsPasswordPreview() {
+    // Only digits are passed back, so typing a letter into the empty field leaves it empty and
+    // without the show/hide button.
+    val textState = remember { mutableStateOf("") }
+    MVAEditText(
+        modifier = Modifier.padding(16.dp),
+        label = "Password",
+        textState = textState.value,
+        isPassword = true,
+        onValueChange = { text ->
+            if (text.all { it.isDigit() }) textState.value = text
+        }
+    )
 }
 
 /**
